Some steps in the shade page tests are not judged by what they themselves produce. A note save can pass on the toast of an earlier save. The save sheet is taken to be whichever fragment was added last. The media pager is closed from a page that need not be the one just opened. A database step that throws on its worker thread leaves the test running, so a later assertion gets the blame. Each step should be checked against its own result and fail where it goes wrong, with a message that says why. No existing check may be weakened.

The common fault is that a helper or a test acts, then reads its evidence from a place that may still hold something older or unrelated. When the page works, nobody notices. When it breaks, the test either stays green or fails several lines later with a misleading message. I want each step tied to its own result, without changing what the tests do to the page.

The clearest case is `note`. It clicks `btnSaveNotes`, runs the host for 3 seconds and compares `ShadowToast.getTextOfLatestToast()` with `saved`. Robolectric keeps shown toasts recorded for the whole test, so the latest toast is not necessarily one that this click caused. Suppose a test calls `note` twice with the default `saved`, and the second save silently does nothing. The latest toast is still "Saved" from the first call, and the assertion passes.

Calling `ShadowToast.reset()` just before the click closes that gap. In the same example the recorded list is empty when the second save starts, so `getTextOfLatestToast()` returns null and the comparison with "Saved" fails. I prefer this to counting toasts before and after, because a count says that something was shown but still needs the text check. The assertion also gets a message that contains the text being saved, since the helper can be called several times in one test.

This does make the helper stricter: every save must now show its own toast, including one that clears the note with an empty text. The page probably does that already, because the helper's contract is that saving reports `saved`, but it still has to be checked by running the tests. If clearing turned out to show nothing, that would be a real finding about the page and no reason to go back to the old reading.

The second case is the sheet. Both `addPicture` and the save-to-board step cast `supportFragmentManager.fragments.last()` to `DialogFragment`. The order of that list depends on everything the page attaches, not only on the sheet. If a plain fragment is attached after the sheet, the cast throws a `ClassCastException` even though the sheet is open. If the tap opens nothing and an older dialog fragment happens to be last, that older one is used without complaint.

I replace both casts with one helper, `openSheet`, which keeps only the `DialogFragment` instances and takes the last one whose dialog is showing. For a list holding a showing sheet followed by a plain fragment, the present expression throws, while the helper returns the sheet's dialog. With no dialog showing, it throws an `AssertionError` that lists the fragments. I considered demanding exactly one showing dialog, but that would add a rule about stacked sheets that these tests have no reason to impose.

The media check has a smaller form of the same mistake. It asserts that some attached page has the caption "Soft platinum", then taps `backView` on `media.first()`. The pager may keep neighbouring pages attached, so with captions such as "Icy blonde" and "Soft platinum" the tap lands on the first page although the second was opened. Looking up the index of the caption and using it for both the assertion and the tap makes the back button belong to the opened page. The failure message then shows the captions that were found.

The worker thread is the case where failures get lost. Filling the basket and reading the board items both use `thread { ... }.join()`. An exception inside that block ends the worker, `join` returns normally, and the test carries on. For the board items, `items` keeps its initial `emptyList()`, so the final assertion reports an empty list where a shade item was expected. That reads as though the page did not save, when in fact the read itself failed.

A small `onWorker` helper built on `FutureTask` solves this. The block still runs on a separate thread, which these database calls probably require, and the test still waits for it. `get()` returns the block's value or throws an `ExecutionException` whose cause is the original error. Allowing queries on the main thread would also surface the exception, but it would change how the database is opened just to suit a test. Another `var` for the error at each call would repeat the same handling twice.

Returning a value has a second benefit. The board items become a plain `val`, with no initial value that can pass for a result. The basket step can return the shades it added, so I can assert that there are 9 before checking `BasketManager.isFull()`. If the catalogue supplied only 6 other shades, the present code would fail on `isFull()` with no explanation, whereas the new assertion says that 9 were expected and 6 were found.

Most of this is exercised by the scenarios that already use these helpers. The exception path is different, because no healthy run ever reaches it. I therefore add one short test that runs a block returning a value and then a block that throws, and checks that the error's message arrives as the cause. It needs no page, only the usual set-up, and it would fail at once if someone went back to a bare `thread` and `join`.

Nothing else should move. The clicks, their waiting times and the expected labels stay as they are, including the check that the sheet's texts contain `onShade` and the "Saved (1)" confirmation. The comment in `addPicture` that describes taking the last fragment is no longer true, and neither is the comment about `join` making the write visible, so both are rewritten along with the code they describe.

@@ -43,6 +43,7 @@
 import com.selverel.loreal.swatchbook.ui.shades.ShadeSelectorAdapter
 import com.selverel.loreal.swatchbook.util.TutorialPreferencesHelper
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -148,9 +149,13 @@
         // none.
         val shown = edit.text.toString()
         edit.setText(text)
+        // Toasts stay recorded for the whole test, so those of earlier steps are dropped first:
+        // the toast read below can then only come from this save.
+        ShadowToast.reset()
         click(note.findViewById(R.id.btnSaveNotes), 3)
-        // The save toast must equal saved; the France test passes the French word.
-        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        // The save toast must equal saved; the France test passes the French word. Without a toast
+        // the text is null, which fails too.
+        assertEquals("Toast after saving \"$text\"", saved, ShadowToast.getTextOfLatestToast())
         click(note.findViewById(R.id.btnCloseNotes), 1)
         return shown
     }
@@ -176,9 +181,8 @@
         val viewer = detail.binding.itemViewerFrame
         assertEquals(View.VISIBLE, viewer.visibility)
         click(viewer.findViewById(R.id.btnSave))
-        // Takes the last fragment as the sheet without searching for a DialogFragment, as
-        // route.sheet does; any other fragment added last makes the cast throw.
-        val sheet = (detail.supportFragmentManager.fragments.last() as DialogFragment).requireDialog()
+        // The sheet must be showing now, whatever other fragments the page has attached since.
+        val sheet = openSheet(detail)
         // The assertion message is the sheet's whole text list, so a failure shows which labels it
         // held.
         assertTrue(texts(sheet.window!!.decorView).toString(), texts(sheet.window!!.decorView).contains(onShade))
@@ -190,6 +194,25 @@
     }
 
     private fun texts(view: View) = route.texts(view)
+
+    /**
+     * The dialog of the sheet showing over [detail]. Fragments without a dialog and sheets already
+     * dismissed are passed over; when no sheet is showing, the error lists the fragments found.
+     */
+    protected fun openSheet(detail: ShadeDetailActivity) = detail.supportFragmentManager.fragments.let { all ->
+        all.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.requireDialog()
+            ?: throw AssertionError("No sheet is showing over the shade page, only $all")
+    }
+
+    /**
+     * Runs [work] on a worker thread, waits for it and returns its result. If [work] throws, get
+     * throws here with that error as its cause, so the test stops at the step that failed.
+     */
+    protected fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T>(work)
+        thread { task.run() }
+        return task.get()
+    }
 
     /** The own pictures, then the Olapic media, in the "my content" strip. */
     protected fun strip(detail: ShadeDetailActivity) = detail.binding.colorResults.rvColor.adapter!!.itemCount
@@ -245,8 +268,11 @@
         // Every attached media page is searched, since the pager may hold more than the current
         // one.
         val media = detail.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().map { it.requireView() }
-        assertTrue(media.any { it.findViewById<TextView>(R.id.captionText).text == "Soft platinum" })
-        click(media.first().findViewById(R.id.backView), 1)
+        val captions = media.map { it.findViewById<TextView>(R.id.captionText).text }
+        val opened = captions.indexOf("Soft platinum")
+        assertTrue(captions.toString(), opened >= 0)
+        // Back is tapped on the opened page itself, not on a neighbour the pager keeps attached.
+        click(media[opened].findViewById(R.id.backView), 1)
         assertEquals(View.GONE, detail.binding.medias.root.visibility)
 
         // A recommended shade opens its own page.
@@ -307,9 +333,14 @@
         assertTrue(BasketManager.getShades().isEmpty())
         // With the basket full (nine other shades and this one), the heart still takes the shade out.
         click(heart, 1)
-        // The shades are read and added on a worker thread, and join waits for it; filtering out
-        // 101 keeps it from being added twice.
-        thread { ShadeDatabase.getInstance(app).shadeDAO().getAllShades("gb", "en").filter { it.id != 101 }.take(9).forEach { BasketManager.addShade(it) } }.join()
+        // The shades are read and added on a worker thread; filtering out 101 keeps it from being
+        // added twice.
+        val others = onWorker {
+            ShadeDatabase.getInstance(app).shadeDAO().getAllShades("gb", "en").filter { it.id != 101 }.take(9)
+                .onEach { BasketManager.addShade(it) }
+        }
+        // Fewer than nine would leave the basket short of full for want of shades.
+        assertEquals(9, others.size)
         assertTrue(BasketManager.isFull())
         // With ten shades the basket is full, and the tap still removes 101, leaving 9.
         click(heart, 1)
@@ -320,16 +351,26 @@
 
         // Saved into the board made on the moodboards screen.
         click(detail.binding.btnSave!!)
-        val sheet = (detail.supportFragmentManager.fragments.last() as DialogFragment).requireDialog()
+        val sheet = openSheet(detail)
         with(route) { click(sheet.findViewById<RecyclerView>(R.id.rvBoard).row("Looks"), 1) }
         // The confirm label counts the boards picked: one row tapped gives "Saved (1)".
         assertEquals("Saved (1)", sheet.findViewById<TextView>(R.id.tvConfirm).text.toString())
         click(sheet.findViewById(R.id.tvConfirm), 3)
-        var items = emptyList<Pair<Int, Int?>>()
-        // Read on a worker thread; join also makes the thread's write to items visible here.
-        thread { items = ShadeDatabase.getInstance(app).boardDAO().getAllItemBoardsForSync().map { it.type to it.idShade } }.join()
+        // Read on a worker thread; a read that fails stops the test here and is not taken for an
+        // empty board.
+        val items = onWorker {
+            ShadeDatabase.getInstance(app).boardDAO().getAllItemBoardsForSync().map { it.type to it.idShade }
+        }
         // There must be exactly one board item: of type SHADE, for shade 101.
         assertEquals(listOf(BoardItemType.SHADE.index to 101), items)
+    }
+
+    /** The worker steps above rely on this: a result comes back, and an error does not end with its thread. */
+    @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        assertEquals("read", onWorker { "read" })
+        val failure = runCatching { onWorker<Unit> { error("no shades") } }.exceptionOrNull()
+        assertEquals("no shades", failure?.cause?.message)
     }
 }
 
